When a round-up request goes wrong, whoever started it gets a null result and nothing else. A status other than OK, an OK reply whose body cannot be read, and a task type we do not support all look identical, so a screen cannot say anything useful or decide whether trying again makes sense. A caller that asks for it should be told on the main thread which of these happened and for which request, just before the usual result arrives. Callers that do not ask must see exactly what they see today, including the null result.

The background half of this task has one way of saying that something went wrong: it returns null. The get-details, turn-on and turn-off branches each post, compare resCode with HttpConfig.HTTPStatus.OK, parse the body if it matches and return null if it does not. The class comment adds that a malformed body also yields null, and the last line of doInBackground returns null for a type that none of the branches matched. By the time onPostExecute casts the response, those three situations are one value.

That matters because they call for different reactions. A non-OK status may well pass if the user tries again. An OK status with an unreadable body means the server answered and we could not use the answer; for a turn-on or turn-off, the setting may even have been saved. An unsupported type is a mistake in the calling code, and trying again never helps. Since the class comment says results are routed to the callback method for their task type, an unsupported type probably reaches no callback method at all, so today it is the quietest failure of the three.

The cause is that the distinction exists only for a moment inside doInBackground and is then thrown away. So the fix has to record the reason where it is known and carry it to the main thread. A private field does this well enough: AsyncTask is documented to make fields set in doInBackground visible to onPostExecute, and an instance can be executed only once, so the field never needs resetting.

For delivery, the obvious place is RoundUpCallback, by adding a parameter or a method. I decide against it because that interface is declared elsewhere and its implementers, EverydayRoundupActivity among them, would have to change along with it. Returning a wrapper object from doInBackground is another option, but it means unpacking the result again in onPostExecute just to hand the callback the same null. An optional listener, set as a public field before execute just as httpClient and accountApi are, fits how this class is already configured. RoundUpAccounts and EverydayRoundupActivity both assign those two fields after calling the constructor, so they keep compiling and simply leave the new field null.

The listener receives the request and a reason from a small enum with one value each for the status, the body and the type. Passing the request rather than only its task type lets one listener serve several tasks and still see exactly which one failed. I do not pass the status code itself. The need is to tell the kinds of failure apart, and handing out resCode would tie every listener to how the HTTP layer represents it.

The three branches currently repeat the same status check and parse. Recording reasons in each copy would mean writing the same two assignments three times, with a fair chance of them drifting apart. I therefore put the check in one private method, readReply, which takes the HttpResponseStruct and returns either the parsed object or null with the reason recorded. The branches keep their own post calls with the same URLs and bodies, so what goes over the wire does not change.

Take a TurnOn request whose reply has a resCode other than OK. At present the branch skips the parse and returns null, and that null is all that leaves the background thread. With readReply the return value is still null, but failureReason is REJECTED_STATUS, and a listener, if set, gets the request with that value. Now take a GetDetails request answered with OK and the body "<html>". The parse yields null according to the class comment, so today the outcome is the same bare null. Afterwards it is null with UNREADABLE_REPLY. When the body parses, the object is returned and failureReason stays null, so the listener is not called.

Order needs a deliberate choice. I notify the listener at the top of onPostExecute, ahead of the existing routing. If one screen implements both roles, it then knows the reason by the time its callback method receives null, and can show one specific message instead of a vague one followed by a correction. The consequence is that for a failed get-details the listener runs before the result is stored, so a listener that reads stored details at that point probably sees the earlier ones. The storing of a null result is left as it is, because changing what is kept after a failure is a separate decision.

Exceptions are outside this. If the post itself throws, that exception leaves doInBackground today and will still do so, because neither the old check nor readReply catches anything. I do not want to turn a crash into a polite reason without knowing how the HTTP client reports a lost connection; whether it uses a non-OK resCode for that still has to be checked.

A test should use a fake client and a recording listener and callback. It should pin REJECTED_STATUS for a non-OK status and UNREADABLE_REPLY for an OK status with a bad body, for each of the three task types, and check that the listener is told before the callback gets null. It should also check that an unsupported type gives UNSUPPORTED_TYPE, that a good reply leaves the listener silent, and that a task without a listener still delivers null without throwing.

@@ -4,7 +4,9 @@
  * status-OK body into an EverydayRoundUpResponse; any other status, a malformed body or an unknown
  * type yields null. onPostExecute then stores a GetDetails result with accountApi and routes the
  * result to the callback method for its task type. httpClient and accountApi are public fields
- * that must be set before execute, as RoundUpAccounts.fetchDetails does.
+ * that must be set before execute, as RoundUpAccounts.fetchDetails does. failureListener is an
+ * optional third one: when set, it is told why a request gave no parsed reply, before the result
+ * is stored or routed.
  */
 package app.ui;
 
@@ -20,52 +22,79 @@
 public final class RoundUpTask extends AsyncTask {
     public HttpClient httpClient;
     public AccountApi accountApi;
+    public FailureListener failureListener;
     private RoundUpCallback callback;
     private IEverydayRoundUpTaskRequest request;
+    // Set in doInBackground, read in onPostExecute; stays null when a reply was parsed.
+    private FailureReason failureReason;
+
+    /**
+     * Why a request ended without a parsed reply.
+     */
+    public enum FailureReason {
+        /** The server answered with a status other than OK. */
+        REJECTED_STATUS,
+        /** The status was OK, but the body could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request's task type is not one this task can send. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told on the main thread about a request that gave no parsed reply.
+     */
+    public interface FailureListener {
+        void onRoundUpFailed(IEverydayRoundUpTaskRequest request, FailureReason reason);
+    }
 
     @Override
     protected final Object doInBackground(final Object[] params) {
         if (this.request.getTaskType() == IEverydayRoundUpTaskRequest.TaskTypeEnum.GetDetails) {
             // Get-details sends no request body.
-            HttpResponseStruct resCallBack = this.httpClient.post(ApiURL.DG_ERU_GET_DETAILS, null);
-
-            if (resCallBack.resCode == HttpConfig.HTTPStatus.OK) {
-                return Formatting.fromJson(resCallBack.resStr, EverydayRoundUpResponse.class);
-            }
-
-            return null;
+            return this.readReply(this.httpClient.post(ApiURL.DG_ERU_GET_DETAILS, null));
         }
 
         if (this.request.getTaskType() == IEverydayRoundUpTaskRequest.TaskTypeEnum.TurnOn) {
             final EverydayRoundUpTaskRequest.EverydayRoundUpServiceRequest serviceRequest = this.request.getServiceRequest();
             // TurnOn and TurnOff post to the same save endpoint, with the service request as the
             // body.
-            HttpResponseStruct resCallBack = this.httpClient.post(ApiURL.DG_ERU_SAVE_DETAILS, serviceRequest);
-
-            if (resCallBack.resCode == HttpConfig.HTTPStatus.OK) {
-                return Formatting.fromJson(resCallBack.resStr, EverydayRoundUpResponse.class);
-            }
-
-            return null;
+            return this.readReply(this.httpClient.post(ApiURL.DG_ERU_SAVE_DETAILS, serviceRequest));
         }
 
         if (this.request.getTaskType() == IEverydayRoundUpTaskRequest.TaskTypeEnum.TurnOff) {
             final EverydayRoundUpTaskRequest.EverydayRoundUpServiceRequest serviceRequest = this.request.getServiceRequest();
-            HttpResponseStruct resCallBack = this.httpClient.post(ApiURL.DG_ERU_SAVE_DETAILS, serviceRequest);
+            return this.readReply(this.httpClient.post(ApiURL.DG_ERU_SAVE_DETAILS, serviceRequest));
+        }
 
-            if (resCallBack.resCode == HttpConfig.HTTPStatus.OK) {
-                return Formatting.fromJson(resCallBack.resStr, EverydayRoundUpResponse.class);
-            }
+        this.failureReason = FailureReason.UNSUPPORTED_TYPE;
+        return null;
+    }
 
+    /**
+     * Parses a status-OK body; otherwise records the failure reason and returns null.
+     */
+    private Object readReply(final HttpResponseStruct resCallBack) {
+        if (resCallBack.resCode != HttpConfig.HTTPStatus.OK) {
+            this.failureReason = FailureReason.REJECTED_STATUS;
             return null;
         }
 
-        return null;
+        final Object reply = Formatting.fromJson(resCallBack.resStr, EverydayRoundUpResponse.class);
+        if (reply == null) {
+            this.failureReason = FailureReason.UNREADABLE_REPLY;
+        }
+
+        return reply;
     }
 
     @Override
     protected final void onPostExecute(final Object response) {
         final EverydayRoundUpResponse resObj = (EverydayRoundUpResponse) response;
+
+        // Told first, so that the reason is already known when the callback receives null.
+        if (this.failureReason != null && this.failureListener != null) {
+            this.failureListener.onRoundUpFailed(this.request, this.failureReason);
+        }
 
         if (this.request.getTaskType() == IEverydayRoundUpTaskRequest.TaskTypeEnum.GetDetails) {
             // Called even when resObj is null, before the callback is notified.
